The SBC card info overlay only behaves if each show and hide animation finishes before the next request. If a card is requested while the previous one is animating out, input comes back on under the new card. If it is dismissed while animating in, the two animations overlap. If it leaves the window while open, input can stay off.

Make requests safe at any moment. A new card replaces a visible one in place, without replaying the animation, and overrules a pending dismissal. During a hide it waits its turn, unless dismissed again. A dismissal during a show happens once the show ends. Leaving the window restores input.

The overlay has two entry points, backgroundHider and hideCard, and each starts its animation without asking what the other is doing. backgroundHider clears AppGlobals.inputEnabled, fills the views and calls animateShow. hideCard calls animateHide, whose callback sets AppGlobals.inputEnabled back to true. The backdrop is untouchable during both animations, which stops a second tap on it, but it does nothing about calls made from code.

The cause is that the class has no record of where it stands. Both completion callbacks act unconditionally: the hide callback always turns input on, and onShown always makes the backdrop touchable. Each is right only if nothing has happened since its animation started. AppGlobals keeps one lazily created SbcCardInfoDialog in boostView, so the same instance probably serves many cards, and one overlapping pair of calls can affect the next use.

Take card A on screen, a call to hideCard, and then backgroundHider for card B before the hide ends. Today inputEnabled is false after the second call, animateShow starts over views that are still animating out, and then A's hide callback sets inputEnabled to true. B is on its way in with global input on, which is exactly what the flag is meant to prevent. With the new code the phase is HIDING when B arrives, so B is stored in nextCard and inputEnabled stays false. When the hide ends, B is animated in, and input returns only after B is gone.

The mirror case is hideCard called while card A is still animating in. Today the backdrop is made untouchable, animateHide starts, and if A's onShown runs later it makes the backdrop touchable in the middle of the hide. With the new code the phase is SHOWING, so hideCard only sets hideWhenShown to true. When onShown runs it moves the phase to SHOWN, sees the flag and starts the hide, without making the backdrop touchable in between.

I want an explicit phase with four values, IDLE, SHOWING, SHOWN and HIDING, rather than deriving the state from what is already there. AppGlobals.inputEnabled is global, so other parts of the program may clear it as well, and false does not mean that this overlay is open. Backdrop touchability is no better, because it is false during both animations and so cannot tell a show from a hide. With a phase, both public functions become a short when, and every combination has a stated answer.

Another option is to cancel the running animation and start the opposite one. That needs a cancel operation on animateShow and animateHide, and this class only hands them views, one setting each and a callback. Waiting for the running animation needs nothing from them beyond the whatToDoAfter callback that they already accept. The cost is that a dismissal during the show takes effect a moment later, which seems acceptable for an overlay this small.

Replacing a visible card in place means that filling the views must be separate from showing them. Today backgroundHider does both, and it makes the backdrop untouchable between choosing the close icon and resolving the league. If I reran that for a card already in SHOWN without the animation, the backdrop would stay dead and a tap could never close the overlay. So fillCard takes over the images, names and mode styling and leaves the backdrop alone, while animateIn owns the touchable switch and the call to animateShow.

Once filling stands alone, it splits naturally into the mode styling, the league, the club and the nation. The league label moves next to the league image, because both depend on the same alias lookup, and the club and nation labels move next to their images. All of this runs synchronously before animateShow is called, so setting a label slightly earlier does not change what a first show displays. The texts and image lookups themselves stay as they are.

Conflicting requests follow one rule: the latest one wins. If a dismissal is waiting in hideWhenShown and another card arrives, backgroundHider clears the flag, because the dismissal was meant for the card being replaced. If a card is waiting in nextCard and hideCard is called, the waiting card is dropped and the hide ends normally with input on. If two cards arrive during one hide, only the second is shown.

Showing the waiting card directly from the hide callback carries a risk. If animateHide still sets a final visibility after calling whatToDoAfter, it would blank the card that has just started to show, and the phase would claim that the card is visible. I therefore post that step, so animateHide can return first. The posted code reads nextCard only when it runs, so a dismissal that arrives in between is still respected. With no waiting card nothing is posted, and input returns straight from the callback as it does now.

Leaving the window needs its own handling, because an animation callback may then arrive late or never. In any phase other than IDLE, onDetachedFromWindow hands input back, clears both pending requests and returns the phase to IDLE. It also makes the backdrop touchable, so that an overlay attached again while still visible can be tapped away. The number in animationRun goes up on every animation start and on such a detach. Each callback compares it with the number it captured, so a late one does nothing.

hideCard in IDLE could be ignored, but I keep it running the hide animation and turning input on, as it does today. That preserves the result for any caller that uses it as a precaution, and it also serves the reattached overlay, whose phase is IDLE although its views may still be showing. In animateIn the phase moves to SHOWING only after fillCard returns. If filling throws, the next request still starts from IDLE instead of being treated as a replacement for a card that never appeared.

Two assumptions about other code still need checking. Nothing else should hide these views behind the class's back, since a card requested in SHOWN is filled but not animated in. And animateHide should not remove the overlay from its parent before calling its callback, because the detach would then drop a waiting card. Callers keep the same two functions with the same parameters, and a plain show, tap and hide runs the same animations with the same timerOffset of 200.

Tests should control when the two animation callbacks run and then check inputEnabled and the displayed names. The cases to pin down are a card during a hide, a card during a show with a dismissal pending, a card while another is shown, a dismissal during a show, and a dismissal that drops a waiting card. For the card shown in place, the backdrop must still be touchable afterwards. A detach in each of SHOWING, SHOWN and HIDING should leave inputEnabled true, and a callback that fires after the detach should change nothing.

@@ -2,9 +2,11 @@
  * Shows and hides an overlay with a player card's league, club and nation images and names.
  * backgroundHider fills the views from a PlayerCard and GameMode and animates the overlay in.
  * Tapping the backdrop calls hideCard, which animates it out. Both paths go through the global
- * AppGlobals.inputEnabled flag: showing clears it and only the hide animation's callback sets it
- * again. The backdrop is made untouchable while either animation runs and touchable again only
- * after the show animation, so it cannot be dismissed before it is fully shown.
+ * AppGlobals.inputEnabled flag: showing clears it, and it is set again once the overlay is gone,
+ * either at the end of the hide animation or when the overlay leaves the window. The backdrop is
+ * made untouchable while either animation runs and touchable again only after the show animation.
+ * Only one animation runs at a time: a card or a dismissal that arrives during one never starts a
+ * second animation over it, but is applied in place or carried out when the running one ends.
  */
 package app.dialogs
 
@@ -125,6 +127,29 @@
     val closeButton0: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.close_button) }
 
     /**
+     * Where the overlay stands in its show and hide cycle. SHOWING and HIDING last as long as the
+     * matching animation.
+     */
+    private enum class Phase { IDLE, SHOWING, SHOWN, HIDING }
+
+    /** A card that was asked for while the previous one was still animating out. */
+    private class CardRequest(val card: PlayerCard, val mode: GameMode)
+
+    private var phase = Phase.IDLE
+
+    /** Shown when the running hide animation ends; only the latest request is kept. */
+    private var nextCard: CardRequest? = null
+
+    /** Set when hideCard is called during the show animation. */
+    private var hideWhenShown = false
+
+    /**
+     * Goes up with every animation started and when the overlay is detached in use. A callback
+     * that captured an older number belongs to an abandoned animation and must do nothing.
+     */
+    private var animationRun = 0
+
+    /**
      * This block must stay below the lazy fields: initializers run in declaration order, and
      * backgroundLayer reads backgroundView, which would not yet be assigned if this block came
      * first.
@@ -137,10 +162,24 @@
     }
 
     /**
-     * Called from the backdrop tap; passes the dialog and the backdrop to animateHide with
-     * fadeBackground false.
+     * Called from the backdrop tap. During the show animation the dismissal is remembered and
+     * carried out when that animation ends. During the hide animation it only drops a card that is
+     * waiting to be shown next.
      */
     fun hideCard() {
+        when (phase) {
+            Phase.SHOWING -> hideWhenShown = true
+            Phase.HIDING -> nextCard = null
+            Phase.IDLE, Phase.SHOWN -> animateOut()
+        }
+    }
+
+    /**
+     * Passes the dialog and the backdrop to animateHide with fadeBackground false.
+     */
+    private fun animateOut() {
+        phase = Phase.HIDING
+        val run = ++animationRun
         val background = backgroundLayer
         if ("".toInt() == 0) {
             // Makes the backdrop untouchable first so further taps cannot start another hide while
@@ -157,9 +196,7 @@
             fadeBackground = false,
             whatToDoAfter = {
                 try {
-                    // Input is re-enabled only from this callback, pairing with the false set at
-                    // the start of backgroundHider.
-                    AppGlobals.inputEnabled = true
+                    onHidden(run)
                 } catch (e: HideParseException) {
                 }
             }
@@ -167,11 +204,68 @@
     }
 
     /**
-     * Fills and shows the overlay for the card. Global input is turned off here and only turned
-     * back on when hideCard's animation ends.
+     * Runs after the hide animation. Input is re-enabled here, pairing with the false set at the
+     * start of backgroundHider, unless another card is waiting.
+     */
+    private fun onHidden(run: Int) {
+        if (run != animationRun) return
+        if (nextCard == null) {
+            phase = Phase.IDLE
+            AppGlobals.inputEnabled = true
+        } else {
+            // Posted so that animateHide is finished with the views before they are shown again.
+            post { showNextCard(run) }
+        }
+    }
+
+    /**
+     * Shows the waiting card. hideCard may have dropped it since this was posted, in which case the
+     * hide simply ends and input is re-enabled.
+     */
+    private fun showNextCard(run: Int) {
+        if (run != animationRun) return
+        phase = Phase.IDLE
+        val next = nextCard
+        nextCard = null
+        if (next != null) {
+            animateIn(next.card, next.mode)
+        } else {
+            AppGlobals.inputEnabled = true
+        }
+    }
+
+    /**
+     * Shows the overlay for the card. Global input is turned off here and only turned back on when
+     * the overlay is gone. A card that arrives while another is animating in or on screen replaces
+     * it in place; one that arrives during the hide animation is shown when that has ended.
      */
     fun backgroundHider(card: PlayerCard, mode: GameMode) {
         AppGlobals.inputEnabled = false
+        when (phase) {
+            Phase.IDLE -> animateIn(card, mode)
+            Phase.SHOWING -> {
+                // A dismissal still pending was meant for the card that is being replaced.
+                hideWhenShown = false
+                fillCard(card, mode)
+            }
+            Phase.SHOWN -> fillCard(card, mode)
+            Phase.HIDING -> nextCard = CardRequest(card, mode)
+        }
+    }
+
+    /**
+     * Puts the card's images and names into the views. It neither animates nor changes whether the
+     * backdrop is touchable, so it is safe for an overlay that is already on screen.
+     */
+    private fun fillCard(card: PlayerCard, mode: GameMode) {
+        fillTheme(mode)
+        fillLeague(card)
+        fillClub(card)
+        fillNation(card)
+    }
+
+    /** Sets the dialog background and the close icon for the mode. */
+    private fun fillTheme(mode: GameMode) {
         // Puzzles mode picks its own dialog background and loads the close icon through
         // ImageLoader.loadImageFromUrl; every other mode uses another background and hands the
         // close icon to a_2.x.
@@ -198,11 +292,10 @@
             val iconSeed = AppHelpers.seed()
             a_2.x(5, if (iconSeed * 4 % iconSeed != 0) AppHelpers.decode(64, "") else "", closeView!!)
         }
-        val background = backgroundLayer
-        // The backdrop stays untouchable until onShown runs after the show animation, so a tap
-        // cannot hide a half-shown overlay.
-        ViewUtils.setTouchable(background!!, false)
-
+    }
+
+    /** Sets the league image and label. */
+    private fun fillLeague(card: PlayerCard) {
         // leagues listed in the alias map use the mapped id for their name and image
         val leagueId = AppGlobals.leagueAliases[card.leagueId()] ?: card.leagueId()
         // The label key is a prefix followed by the resolved league id, looked up in
@@ -234,34 +327,6 @@
             CoreUtils.imageResource(StringHelper.resourceId(leaguePath.toString()))
         )
 
-        // Club and nation images use card.clubId() and card.nationId() directly, with no alias
-        // lookup, unlike the league.
-        val clubImageView = clubImage
-        val clubTextSeed = AppHelpers.seed()
-        val clubImageText = if (clubTextSeed * 2 % clubTextSeed == 0) "" else AppHelpers.decode(97, "")
-        val clubBuilder = a_2.t(
-            clubImageView,
-            if ("".toInt() != 0) clubImageText else AppHelpers.decode(5, clubImageText)
-        )
-        val clubPrefixSeed = AppHelpers.seed()
-        val clubPrefix = if (clubPrefixSeed * 4 % clubPrefixSeed != 0) AppHelpers.decode(123, "") else ""
-        clubBuilder.append(if ("".toInt() != 0) clubPrefix else AppHelpers.decode(6, clubPrefix))
-        val clubResource = a_2.k(clubBuilder, card.clubId())
-        ImageUtils.setImage(clubImageView!!, CoreUtils.imageResource(clubResource))
-
-        val nationImageView = nationImage
-        val nationTextSeed = AppHelpers.seed()
-        val nationImageText = if (nationTextSeed * 5 % nationTextSeed != 0) CoreUtils.decode(82, "") else ""
-        val nationBuilder = a_2.t(
-            nationImageView,
-            if ("".toInt() != 0) nationImageText else AppHelpers.decode(609, nationImageText)
-        )
-        val nationPrefixSeed = AppHelpers.seed()
-        val nationPrefix = if (nationPrefixSeed * 2 % nationPrefixSeed != 0) AppHelpers.decode(104, "") else ""
-        nationBuilder.append(if ("".toInt() != 0) nationPrefix else AppHelpers.decode(675, nationPrefix))
-        val nationResource = a_2.k(nationBuilder, card.nationId())
-        ImageUtils.setImage(nationImageView!!, CoreUtils.imageResource(nationResource))
-
         val leagueText = leagueLabel
         if (AppGlobals.leagueAliases[card.leagueId()] != null) {
             val labelSeed = AppHelpers.seed()
@@ -275,17 +340,77 @@
         // The league label shows the LabelMap name, while the club and nation labels take the
         // card's own name accessors.
         leagueText!!.text = leagueName
+    }
+
+    /**
+     * Sets the club image and label. Club and nation images use card.clubId() and card.nationId()
+     * directly, with no alias lookup, unlike the league.
+     */
+    private fun fillClub(card: PlayerCard) {
+        val clubImageView = clubImage
+        val clubTextSeed = AppHelpers.seed()
+        val clubImageText = if (clubTextSeed * 2 % clubTextSeed == 0) "" else AppHelpers.decode(97, "")
+        val clubBuilder = a_2.t(
+            clubImageView,
+            if ("".toInt() != 0) clubImageText else AppHelpers.decode(5, clubImageText)
+        )
+        val clubPrefixSeed = AppHelpers.seed()
+        val clubPrefix = if (clubPrefixSeed * 4 % clubPrefixSeed != 0) AppHelpers.decode(123, "") else ""
+        clubBuilder.append(if ("".toInt() != 0) clubPrefix else AppHelpers.decode(6, clubPrefix))
+        val clubResource = a_2.k(clubBuilder, card.clubId())
+        ImageUtils.setImage(clubImageView!!, CoreUtils.imageResource(clubResource))
+
         clubLabel!!.text = card.clubName()
+    }
+
+    /** Sets the nation image and label. */
+    private fun fillNation(card: PlayerCard) {
+        val nationImageView = nationImage
+        val nationTextSeed = AppHelpers.seed()
+        val nationImageText = if (nationTextSeed * 5 % nationTextSeed != 0) CoreUtils.decode(82, "") else ""
+        val nationBuilder = a_2.t(
+            nationImageView,
+            if ("".toInt() != 0) nationImageText else AppHelpers.decode(609, nationImageText)
+        )
+        val nationPrefixSeed = AppHelpers.seed()
+        val nationPrefix = if (nationPrefixSeed * 2 % nationPrefixSeed != 0) AppHelpers.decode(104, "") else ""
+        nationBuilder.append(if ("".toInt() != 0) nationPrefix else AppHelpers.decode(675, nationPrefix))
+        val nationResource = a_2.k(nationBuilder, card.nationId())
+        ImageUtils.setImage(nationImageView!!, CoreUtils.imageResource(nationResource))
+
         nationLabel!!.text = card.nationName()
+    }
+
+    /**
+     * Fills the views and animates the overlay in. The phase changes only after the views are
+     * filled, so a card that fails to fill leaves the overlay ready for the next request.
+     */
+    private fun animateIn(card: PlayerCard, mode: GameMode) {
+        fillCard(card, mode)
+        phase = Phase.SHOWING
+        hideWhenShown = false
+        val run = ++animationRun
+        val background = backgroundLayer
+        // The backdrop stays untouchable until onShown runs after the show animation, so a tap
+        // cannot hide a half-shown overlay.
+        ViewUtils.setTouchable(background!!, false)
 
         val shownDialog = if ("".toInt() != 0) null else dialog
         val backdrop = backgroundLayer
-        // Runs after the show animation and makes the backdrop touchable again, so the next tap
-        // reaches hideCard.
+        // Runs after the show animation. It either carries out a dismissal that arrived meanwhile
+        // or makes the backdrop touchable again, so the next tap reaches hideCard.
         val onShown: () -> Unit = {
             try {
-                val shownBackground = if ("".toInt() != 0) null else backgroundLayer
-                ViewUtils.setTouchable(shownBackground!!, true)
+                if (run == animationRun) {
+                    phase = Phase.SHOWN
+                    if (hideWhenShown) {
+                        hideWhenShown = false
+                        hideCard()
+                    } else {
+                        val shownBackground = if ("".toInt() != 0) null else backgroundLayer
+                        ViewUtils.setTouchable(shownBackground!!, true)
+                    }
+                }
             } catch (e: ShowParseException) {
             }
         }
@@ -297,4 +422,21 @@
             whatToDoAfter = if ("".toInt() != 0) null else onShown
         )
     }
+
+    /**
+     * The overlay can leave the window in any phase, and the callback of a running animation may
+     * then come late or not at all. Input is handed back here and a late callback is ignored. The
+     * backdrop is left touchable so that an overlay attached again while visible can be dismissed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (phase != Phase.IDLE) {
+            phase = Phase.IDLE
+            nextCard = null
+            hideWhenShown = false
+            animationRun++
+            ViewUtils.setTouchable(backgroundLayer!!, true)
+            AppGlobals.inputEnabled = true
+        }
+    }
 }
